The preview size is chosen only by how many pixels its sides differ from the screen's, so a size of the wrong shape can win. On a 1920x1080 screen a camera offering 1280x960 and 1280x720 gets the 4:3 one, and a preview filling the screen is then pulled out of proportion, codes included. Choose a size whose proportions suit the screen, and the nearest of those. Don't trade a usable preview for a tiny one just because its shape fits better. Cameras that list no sizes should behave as now.

The choice in initFromCameraParameters rests on one number per size: the difference in width plus the difference in height, with the smallest sum winning. That sum measures distance in pixels and knows nothing about proportion. A size that is short on one side and close on the other scores better than one that is short on both sides by the same factor, although only the second keeps the picture's shape.

The example in the task shows it. For a 1920x1080 screen, 1280x720 scores 640+360=1000, as the comment in the loop already says. 1280x960 scores 640+120=760, so it wins. Shown across the whole screen, that 4:3 picture has one axis scaled a third more than the other. For a scanner this matters beyond looks, because the user aims at a distorted code.

I considered folding a shape penalty into the existing sum, but then pixels and proportion need a weight between them, and any weight I pick fails for some mix of sizes. Sorting purely by proportion is no better: many cameras probably list both 1920x1080 and 1920x1088, and a hair's difference in ratio would decide between sizes that look identical. So I settle shape first, with some slack, and leave the existing distance rule to decide among what remains. The loop body and its tie rule, where the earlier size stays, keep their meaning.

For shape I use a stretch factor: the ratio of the two proportions, turned so that it is never below 1. A size matching the screen has factor 1, and 1280x960 on 1920x1080 has 1280*1080 / (960*1920) = 0.75, which turned over is about 1.33. A factor suits this better than a plain difference of ratios, since it says directly how much more one axis is scaled than the other, whatever the screen's shape.

The limit is relative to the best the camera can do rather than absolute. A long 2340x1080 screen may have no match at all: 1280x720 has a factor of about 1.22 there and 1280x960 about 1.63. A fixed limit of 1.1 would reject both and need a second rule. Measured from the least stretched size, the limit becomes about 1.34, so 1280x720 is kept and 1280x960 is not. The present sum gives 1420 against 1180 and chooses the 4:3 size there too.

Ten percent of slack is a judgement. On a 1920x1080 screen it keeps 1920x1088, whose factor is about 1.007, so it still beats an exactly shaped 1280x720 with a distance of 8 against 1000. It also lets in a 5:3 size at about 1.07, while 3:2 at about 1.19 and 4:3 stay out. That seems a reasonable line between a stretch nobody notices and one that is plain to see.

Putting shape first brings a new risk. If a camera offers 1280x960 and 320x180, the small one fits a 1920x1080 screen perfectly, yet it is far too coarse to read a code from. Today's sum avoids it, 760 against 2500, and I don't want to lose that. So before shapes are compared, sizes with fewer than a quarter of the screen's pixels are set aside. 320x180 has 57600 pixels, far below the 518400 needed, so 1280x960 remains the answer, stretched but usable.

That floor is tied to the screen instead of being a fixed count. A fixed count high enough to help on a large display could rule out a size that matches a small, low-resolution display exactly. A quarter corresponds to half of each side, so 1280x720 still qualifies on a 2560x1440 screen. When no listed size reaches the floor, all of them go forward, which means the floor alone can never leave the camera without a choice.

The guard on a null list stays where it is, so the new filtering only runs when the camera lists something. An empty list passes through both filters and gives the loop nothing to visit, just as it does now. The multiplications in the floor check stay well within an int for camera and screen sizes, and the stretch factor is computed in doubles. Both filters keep the camera's order, which the tie rule depends on. Building the kept sizes needs ArrayList, so that import comes along.

What callers notice is a different value, not a different interface. CameraManager reads getCameraResolution and passes the screen size on when it works out the framing rectangle in the preview. That calculation probably scales from whatever size it is given, but it still has to be checked that it assumes no particular one. setDesiredCameraParameters takes whatever was stored, so it needs nothing new. I also correct the two descriptions that call the result simply the nearest size or the one with the fewest differing pixels, since that will no longer be the whole rule.

A test should pin the choice through initFromCameraParameters and getCameraResolution with a stubbed camera. On a 1920x1080 screen, 1280x960 with 1280x720 must give 1280x720; 1920x1088 with 1280x720 must give 1920x1088; and 1280x960 with 320x180 must give 1280x960. On 2340x1080 the first pair must again give 1280x720. One more case with only sizes under a quarter of the screen should show that one of them is still chosen, and a null list should show that the camera's current preview size survives. Swapping the screen's width and height should change none of these results.

@@ -11,17 +11,25 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads the screen size, picks the preview size nearest to it and sets focus and torch on the
- * camera.
+ * Reads the screen size, picks the nearest preview size among those that suit the screen's shape
+ * and sets focus and torch on the camera.
  */
 public final class CameraConfigurationManager {
 
   public interface OnLightChangedListener {
     void Changed(boolean light);
   }
+
+  // A preview size needs at least one pixel for this many screen pixels. Coarser ones are used only
+  // if the camera offers nothing better.
+  private static final int MAX_SCREEN_PIXELS_PER_PREVIEW_PIXEL = 4;
+  // A size may be stretched up to this many times as much as the least stretched one. The slack
+  // lets 1920x1088 compete with an exact 16:9 size.
+  private static final double STRETCH_TOLERANCE = 1.1;
 
   private final Context context;
   private Point screenResolution;
@@ -37,8 +45,9 @@
   }
 
   /**
-   * The preview size with the fewest pixels differing from the screen, in landscape as the camera
-   * reports it.
+   * Picks the preview size for the screen, in landscape as the camera reports it. Sizes too coarse
+   * for the screen are passed over first, then those of a clearly worse shape. Of the rest, the one
+   * with the fewest pixels differing from the screen is taken.
    */
   void initFromCameraParameters(Camera camera) {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -53,7 +62,9 @@
     List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
     if (sizes != null) {
       int bestDiff = Integer.MAX_VALUE;
-      for (Camera.Size size : sizes) {
+      // Shape is settled before distance. By distance alone 1280x960 would beat 1280x720 on a
+      // 1920x1080 screen and be shown stretched.
+      for (Camera.Size size : leastStretched(largeEnough(sizes, width, height), width, height)) {
         // Example: for a 1920x1080 screen, 1920x1080 scores 0 and 1280x720 scores 640+360=1000. On
         // a tie the earlier size stays, because only a strictly smaller diff replaces it.
         int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
@@ -64,6 +75,47 @@
       }
     }
     cameraResolution = new Point(best.width, best.height);
+  }
+
+  /**
+   * The sizes with enough pixels for a screen of the given long and short side, or all sizes if
+   * none has enough. The camera's order is kept.
+   */
+  private static List<Camera.Size> largeEnough(List<Camera.Size> sizes, int width, int height) {
+    List<Camera.Size> kept = new ArrayList<Camera.Size>();
+    for (Camera.Size size : sizes) {
+      if (size.width * size.height * MAX_SCREEN_PIXELS_PER_PREVIEW_PIXEL >= width * height) {
+        kept.add(size);
+      }
+    }
+    return kept.isEmpty() ? sizes : kept;
+  }
+
+  /**
+   * The sizes whose shape is about as close to the screen's as this camera can offer. The limit is
+   * relative to the best size, so a screen longer than every preview size still gets a match.
+   */
+  private static List<Camera.Size> leastStretched(List<Camera.Size> sizes, int width, int height) {
+    double least = Double.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      least = Math.min(least, stretch(size, width, height));
+    }
+    List<Camera.Size> kept = new ArrayList<Camera.Size>();
+    for (Camera.Size size : sizes) {
+      if (stretch(size, width, height) <= least * STRETCH_TOLERANCE) {
+        kept.add(size);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * How many times more one axis is scaled than the other when the size fills the screen. 1 means
+   * the shapes are the same.
+   */
+  private static double stretch(Camera.Size size, int width, int height) {
+    double ratio = ((double) size.width * height) / ((double) size.height * width);
+    return Math.max(ratio, 1 / ratio);
   }
 
   void setDesiredCameraParameters(Camera camera) {
